Opening and closing the action popup does more work than it needs to. Every close disposes all of the menu's actions again, even those an earlier close has already dealt with, so a menu that is shown repeatedly pays the full cost each time. Filling the menu also regrows its action list on long entry lists and checks the debug setting for each entry. This runs on the UI thread, so please trim it. Each action should be disposed once, on the first close. Menu contents, separator placement, rejection of unknown entries and debug-mode behaviour must stay as they are.

The popup has two moments that matter for responsiveness: the constructor, which turns the entry list into menu items, and firePopupMenuWillBecomeInvisible, which disposes the actions behind them. Both run while the user is waiting for a menu to appear or go away. ContextMenuPresenter gets its menu from a factory and then compares getActionCount with zero, so construction is probably on the path of every context click. I want both moments to do only the work the menu needs, with the same result on screen.

The clearest waste is on the closing side. The loop there starts at index 0 and calls dispose on every element of actions, and nothing records that this has happened. A JPopupMenu can be shown and hidden any number of times, and each hide comes back through this method. Take a menu with two actions, A and B, closed three times with debug off. The present loop makes six dispose calls, of which the last four repeat finished work. The cost of one call depends on ItemAction, but the repetition grows with both menu length and number of closes.

I fix that with an index, disposedCount, that only moves forward. The first close walks from 0 to the end of the list; a later close finds the index already equal to the size and does nothing. For the same menu closed three times that gives two dispose calls in total. The notification from the superclass still goes out first, so popup listeners run before any disposal, as they do now.

The obvious alternative is to empty the list after disposing. I decide against it because getActionCount probably reports the size of that same list, and a caller asking after a close would suddenly get zero. Keeping the list and moving an index leaves the count alone. It also frees little to drop the references, since the menu items added for the actions keep hold of them anyway.

Advancing the index before dispose runs has a consequence I accept. If one dispose call throws, the exception still leaves the method as it does today, but the next close carries on with the following action instead of starting over at the first. Today a first action that always throws would stop the others from ever being disposed, so the new outcome is no worse. The same ordering means that a nested close triggered from inside dispose would continue with the remaining actions and not repeat the current one.

On the opening side the gains are smaller, and I should be honest about that: creating the Swing items and separators dominates, and all of those are needed. What can go is bookkeeping. The list is created without a capacity, and in the usual JDK implementation that means a first array of ten slots which is then copied into larger ones. With 25 visible items it passes through arrays of 10, 15, 22 and 33. Sizing the list from actionList.size() gives one array of 25. The price is some unused slots when entries are separators or invisible, which is a few references per menu.

The loop also carries the debug switch through every branch. Read closely, debug mode does one simple thing: it handles the first entry and then breaks, and it shows that entry even when its state is INVISIBLE. I move that into addFirstEntry and return from the constructor straight after it. The normal loop then has no debug tests left. An empty list, a leading Sentinel.NONE, a FormModel and an unknown entry each give the same outcome in debug mode as before, including the IllegalArgumentException for the unknown one.

In the normal loop the separator rule has to survive exactly. A marker now sets pending to whether any action exists yet. That matches the old condition, because pending can never be true while the list is empty. For NONE, A, NONE, NONE, B, NONE the first marker leaves pending false, A is added, the next two set it to true, B gets a separator in front of it and clears it, and the last marker sets it with nothing following. The menu is A, separator, B under both the present and the new lines. The factory is still called before the separator is added, and still not at all for invisible items.

I considered a first pass that counts visible items and checks entries before building anything. It would size the list exactly, but it reads every entry twice on each open and moves the exception ahead of the factory calls, which nobody needs for this purpose. Storing the list as ItemAction is worth doing, though: only those are ever put in, so the cast on close disappears along with the Action import.

A test should pin down the dispose counts: once per action after the first close, unchanged after a second and third, with getActionCount the same throughout. Another should check the component order for the example list above, and that an invisible item never reaches the factory. With debug on, one case should confirm that only the first entry is built and that its action is disposed on each close, as now. One thing still has to be checked in ItemAction: that nothing brings a disposed action back to life when the menu is reopened, because such an action would have relied on the repeated call.

@@ -3,14 +3,13 @@
  * each FormModel becomes an ItemAction made by the WidgetFactory. A separator is held back until
  * the next visible item is added, so the menu gets no leading or trailing separator and a run of
  * markers collapses into one. The created actions are kept so they can be disposed when the popup
- * closes.
+ * first closes; later closes do not dispose them again.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -18,32 +17,30 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final ArrayList<Action> actions;
+    private final ArrayList<ItemAction> actions;
+    // Actions before this index were already disposed by an earlier close.
+    private int disposedCount;
 
     private ActionPopupMenu(WidgetFactory itemFactory, List<Sentinel> actionList) {
-        this.actions = new ArrayList<>();
+        // Sized for every entry, so the list never regrows while the menu is filled.
+        this.actions = new ArrayList<>(actionList.size());
 
-        final boolean debug = DebugFlags.debug != 0;
+        if (DebugFlags.debug != 0) {
+            addFirstEntry(itemFactory, actionList);
+            return;
+        }
         // Set by a separator marker only once at least one action exists, and consumed by the next
         // added item. Example: NONE, A, NONE, NONE, B, NONE yields A, separator, B.
         boolean pending = false;
 
         for (Sentinel actionObject : actionList) {
             if (actionObject == Sentinel.NONE) {
-                if (actions.size() > 0) {
-                    pending = true;
-
-                    if (!debug) {
-                        continue;
-                    }
-                }
+                pending = !actions.isEmpty();
             } else if (actionObject instanceof FormModel) {
                 FormModel actionItem = (FormModel) actionObject;
                 // Invisible items are skipped before the factory is called.
                 if (actionItem.getState() == Visibility.INVISIBLE) {
-                    if (!debug) {
-                        continue;
-                    }
+                    continue;
                 }
                 ItemAction myAction = itemFactory.create(actionItem);
 
@@ -54,17 +51,25 @@
 
                 add(myAction);
                 actions.add(myAction);
-                if (!debug) {
-                    continue;
-                }
             } else {
                 // Any entry that is neither the separator marker nor a FormModel is rejected.
                 throw new IllegalArgumentException();
             }
-            if (debug) {
-                break;
-            }
         }
+    }
+
+    // Debug mode handles the first entry only and shows it even when it is invisible.
+    private void addFirstEntry(WidgetFactory itemFactory, List<Sentinel> actionList) {
+        if (actionList.isEmpty() || actionList.get(0) == Sentinel.NONE) {
+            return;
+        }
+        Sentinel first = actionList.get(0);
+        if (!(first instanceof FormModel)) {
+            throw new IllegalArgumentException();
+        }
+        ItemAction myAction = itemFactory.create((FormModel) first);
+        add(myAction);
+        actions.add(myAction);
     }
 
     // The extra parameter only selects this constructor; it is ignored.
@@ -81,14 +86,17 @@
         final boolean debug = DebugFlags.debug != 0;
         super.firePopupMenuWillBecomeInvisible();
 
-        // Only ItemActions are ever stored in actions, so the cast holds; disposal comes after the
-        // superclass has fired its notification.
-        for (int i = 0; i < actions.size(); i++) {
-            Action action = actions.get(i);
-            ((ItemAction) action).dispose();
-            if (debug) {
-                break;
+        // Disposal comes after the superclass has fired its notification.
+        if (debug) {
+            // Debug mode disposes the first action only, on every close.
+            if (!actions.isEmpty()) {
+                actions.get(0).dispose();
             }
+            return;
+        }
+        // The index only moves forward, so a menu that is shown again has nothing left to dispose.
+        while (disposedCount < actions.size()) {
+            actions.get(disposedCount++).dispose();
         }
     }
 }
